Files lose their modification time on a trip through our zip helper. Packing records the moment of packing for every file, and extraction leaves each file dated at the moment it was unpacked, even when the archive holds a better date. Anyone comparing or sorting files by age afterwards gets no useful answer.

Let callers ask, separately for packing and for extraction, that file modification times be kept. Existing calls must behave exactly as they do now. Folder dates are out of scope. If a date cannot be set on an extracted file, log it and keep the extracted content.

On the packing side, each regular file becomes an entry through a bare ZipEntry built from parentPath and the file name, and nothing sets a time on it. ZipOutputStream then fills in the current time when putNextEntry sees an entry without one. On the extraction side, the content goes through copyStream into a fresh FileOutputStream and the entry's stream is closed, with no use of the entry's time. So the date is lost twice, independently, and fixing only one side would not bring it back.

An example makes this concrete. Take a file last modified on 4 March 2021 at 10:20:31, packed on 6 May 2024 at 09:00:00 and extracted on 1 June 2024 at 12:00:00. Under the present lines the entry says 6 May 2024 and the extracted file says 1 June 2024. With times kept on both sides, the entry carries the 2021 date and the extracted file reads 4 March 2021, 10:20:30. The missing second comes from the classic zip time field, which counts in steps of two seconds; I accept that rather than inventing an extra field.

I want this to be a choice, not a new default. A caller may depend on extracted files looking new, for instance to clean up by age, and archives packed today carry the packing time. Both zipDirectory and unzip therefore get a trailing keepFileTimes parameter that defaults to false. ZipPlugin calls both functions with two arguments, and those calls keep compiling and keep their present results. Because the functions are already @JvmStatic, I add @JvmOverloads as well, so the two-argument form also remains for Java callers and for code compiled earlier.

The two switches are separate on purpose. An archive made by some other tool usually has sensible dates in it, and extraction alone can honour those. Conversely, someone may pack with dates for a recipient who uses a different unzip program. Packing with dates and then extracting with the default still yields files dated at extraction, which is exactly what the default promises.

In addToZip there are two spots that create an entry: one for a child found while walking a directory, and one for a source that is itself a single file. Setting the time inline in both would invite them to drift apart, so a small newFileEntry builds the entry for both. The flag also has to travel through the recursive call; if it were dropped there, files at the top level would keep their dates while files in subfolders silently would not. I give the private addToZip parameter no default, so the compiler insists on it at each call.

File.lastModified returns 0 when the time cannot be read. Writing that into the entry would produce a nonsense date around the lower end of what the format can hold, so newFileEntry only sets the time when the value is above zero. Otherwise the entry stays without a time and gets the current one, as now. For extraction the mirror case is an entry with no time at all, where ZipEntry reports -1; applyFileTime skips that, which also matters because setLastModified throws on a negative argument.

Order matters during extraction. Writing to a file updates its modification time, and the output is buffered, so some bytes may only reach the disk when the stream closes. copyStream is documented at the top of the file as closing both streams, so by the time entryInputStream is closed the output is finished. Setting the time right after that point means nothing in this method touches the file again.

setLastModified can also simply return false, which some storage may do. I considered throwing an IOException, since that is how other failures surface here, but the content has been written correctly and aborting would leave the remaining entries unextracted over a cosmetic loss. So it goes to Logger2.error with the path, and unzip continues and still returns true. The header comment says failures surface as exceptions, so it needs a sentence about this exception to the rule.

Folders I leave alone. The walk descends into a child directory without writing an entry for it, so there is no date to store when packing. Archives from elsewhere may contain directory entries, but a folder's time moves whenever a file is created in it, so doing that properly would need a second pass after everything is extracted. That is a larger feature than this need justifies.

A test should use a small tree with one file at the top and one in a subfolder, each given an old date with an even number of seconds, pack and extract with times kept, and compare both dates. A single-file source deserves its own case because it takes the other branch. Two more checks pin the defaults: an archive packed with two arguments has entries dated at packing, and a dated archive extracted with two arguments gives files dated at extraction. Zip times are stored as local time, so the test should pack and extract in the same time zone.

@@ -5,6 +5,8 @@
  * last element and then for whether it resolves inside the target. It creates parent directories
  * through ensureDirectory and writes file contents through copyStream, which closes both streams.
  * Failures surface as IOExceptions from unzip or zipDirectory rather than as a false return.
+ * Both can keep file modification times on request. A time that cannot be set on an extracted
+ * file is only logged.
  */
 package com.galvetia.bizmob.core.util.file
 
@@ -27,16 +29,22 @@
      *
      * @param sourceFile    압축할 원본 경로
      * @param targetZipFile 압축할 타겟 zip파일 경로
+     * @param keepFileTimes true이면 원본 파일의 수정 시각을 zip 항목에 기록한다.
      * @throws IOException
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipDirectory(sourceFile: File, targetZipFile: File?): Boolean {
+    fun zipDirectory(
+        sourceFile: File,
+        targetZipFile: File?,
+        keepFileTimes: Boolean = false
+    ): Boolean {
         // Returns true or throws. When the source is a directory, its own name is not part of the
         // entry names; when it is a single file, the only entry is named after that file.
         val fos = FileOutputStream(targetZipFile)
         val zipOut = ZipOutputStream(fos)
-        addToZip(sourceFile.absolutePath, zipOut, "")
+        addToZip(sourceFile.absolutePath, zipOut, "", keepFileTimes)
         zipOut.close()
 
         return true;
@@ -80,10 +88,12 @@
     /**
      * @param sourceFile 압축파일
      * @param targetDir  압출 풀릴 폴더
+     * @param keepFileTimes true이면 zip 항목의 수정 시각을 풀린 파일에 적용한다.
      * @throws IOException
      */
     @JvmStatic
-    fun unzip(sourceFile: File, targetDir: File): Boolean {
+    @JvmOverloads
+    fun unzip(sourceFile: File, targetDir: File, keepFileTimes: Boolean = false): Boolean {
         // Extracts every accepted entry under targetDir, replacing files that already exist. The
         // zip file is closed on success and on any exception, and the exception is then rethrown.
         if (!sourceFile.exists()) {
@@ -142,6 +152,10 @@
                     )
 
                     entryInputStream!!.close()
+
+                    // Set last, because writing the content moves the modification time.
+                    if (keepFileTimes)
+                        applyFileTime(entry, entryFile)
                 } else {
                     if (!ensureDirectory(entryFile)) {
                         throw IOException("Could not create directory: " + entryFile)
@@ -180,8 +194,39 @@
         return result;
     }
 
+    /**
+     * Builds the entry for one regular file. With keepFileTimes the entry carries the file's own
+     * modification time; otherwise, or when that time is unknown, ZipOutputStream fills in the
+     * current time.
+     */
+    private fun newFileEntry(file: File, entryName: String, keepFileTimes: Boolean): ZipEntry {
+        val entry = ZipEntry(entryName)
+        if (keepFileTimes) {
+            // lastModified returns 0 when the time cannot be read.
+            val modified = file.lastModified()
+            if (modified > 0L)
+                entry.time = modified
+        }
+        return entry
+    }
+
+    /**
+     * Gives an extracted file the modification time stored in its entry. An entry without a time
+     * (-1) leaves the file as written.
+     */
+    private fun applyFileTime(entry: ZipEntry, file: File) {
+        val modified = entry.time
+        if (modified > 0L && !file.setLastModified(modified))
+            Logger2.error(TAG, "File Time Error : " + file.absolutePath)
+    }
+
     @Throws(IOException::class)
-    private fun addToZip(srcFolderPath: String, zos: ZipOutputStream, parentPath: String) {
+    private fun addToZip(
+        srcFolderPath: String,
+        zos: ZipOutputStream,
+        parentPath: String,
+        keepFileTimes: Boolean
+    ) {
         val file = File(srcFolderPath)
         val fileList = file.list()
         val buffer = ByteArray(1024)
@@ -190,12 +235,12 @@
                 val childFile = File(file, fileList[i])
                 if (childFile.isDirectory()) {
                     val path = childFile.path
-                    addToZip(path, zos, parentPath + childFile.name + "/")
+                    addToZip(path, zos, parentPath + childFile.name + "/", keepFileTimes)
                 } else {
                     var fis: FileInputStream? = null
                     try {
                         fis = FileInputStream(childFile)
-                        zos.putNextEntry(ZipEntry(parentPath + childFile.name))
+                        zos.putNextEntry(newFileEntry(childFile, parentPath + childFile.name, keepFileTimes))
                         var len: Int
 
                         while (((fis.read(buffer).also { len = it })) != -1) {
@@ -212,7 +257,7 @@
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
-                zos.putNextEntry(ZipEntry(parentPath + file.name))
+                zos.putNextEntry(newFileEntry(file, parentPath + file.name, keepFileTimes))
 
                 var len: Int
                 while (((fis.read(buffer).also { len = it })) != -1) {
